After a successful redemption, the home screen's congratulation dialog shows the VIP end date from the cached user info as it is when the screen resumes. Nothing refreshes that cache first, so the dialog can show the old expiry date right after the user gained 30 days. The dialog should show the up-to-date end date, and still appear if the refresh fails.

Today `onResume` checks the static `exchangeSucceeded` flag, clears it and at once calls `ActivityHelper.showInfoDialog` with `UserInfo.getInstance().getVipEndDate()`. Within this class, that cached date only changes in `loadUserInfo`, whose success callback copies `entity.name` and `entity.vipEndDate` into `UserInfo`. `loadUserInfo` runs only when a 50107 event arrives. Even if the redemption flow posts that event, the request is asynchronous and has probably not finished when the activity resumes. So the dialog says the user now has 30 days of VIP, but the date beside it is most likely the date from before the redemption.

The fix belongs in the place that shows the dialog. `onResume` should fetch fresh user info and show the dialog only once the fetch has finished. `loadUserInfo` already builds the right request with the access token and already updates the cache, so I reuse it and don't write a second request. I add an overload, `loadUserInfo(Runnable)`, that runs the given action after either `onSuccess` or `onFailure`. The existing no-argument `loadUserInfo()` stays public and passes null, so the 50107 path and any outside callers behave exactly as before.

Making the dialog wait for the network also adds a failure case. If the request fails, the user should still see the congratulation. So the failure branch runs the same action, and the dialog falls back to whatever date is cached, which matches today's output. The screen may be closing when the response arrives, so the action checks `isFinishing()` and skips the dialog if so. The callbacks probably arrive on the main thread, since the success path already writes to `UserInfo` and the request manager is tied to this activity, but I would still check that. The flag is still cleared immediately in `onResume`, before the request starts. That means a second resume while the request is pending cannot queue a second dialog. The test that sets `exchangeSucceeded` to true and then expects it to be false after resuming still holds without change. The comment about the fixed 30-day text moves into the action, and I reword it so it no longer claims the date is whatever the cache holds at resume time.

Here is an example. Say the cache holds "2024-05-01" and the server already has "2024-05-31" after the redemption. Today the dialog reads "VIP会员截止日期: 2024-05-01". With the change, the request succeeds first, `handleUserInfo` stores "2024-05-31", and the dialog shows that date. If the request fails, the dialog still appears with "2024-05-01", just as it does now.

A test should cover three things. After a resume with the flag set and a successful fake response, the dialog text carries the server's `vipEndDate`. A failed response still produces the dialog with the cached date. A plain 50107 event still refreshes name and date without showing any dialog.

@@ -241,10 +241,20 @@
         super.onResume();
         if (exchangeSucceeded) {
             exchangeSucceeded = false;
-            // The 30-day VIP text is fixed; the end date shown is whatever UserInfo holds at that
-            // moment.
-            ActivityHelper.showInfoDialog(this, "恭喜您兑换成功", "您已拥有"
-                    + AppConstants.appName + "30天VIP会员权限", "VIP会员截止日期: " + UserInfo.getInstance().getVipEndDate());
+            // The cached user info is refreshed first so the dialog shows the end date that
+            // includes the redemption; if the refresh fails the cached date is shown instead.
+            loadUserInfo(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // The 30-day VIP text is fixed; the end date comes from UserInfo after the
+                    // refresh.
+                    ActivityHelper.showInfoDialog(BaseHomeActivity.this, "恭喜您兑换成功", "您已拥有"
+                            + AppConstants.appName + "30天VIP会员权限", "VIP会员截止日期: " + UserInfo.getInstance().getVipEndDate());
+                }
+            });
         }
     }
 
@@ -339,6 +349,14 @@
     }
 
     public void loadUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Refreshes the cached user info, then runs onLoaded after success or failure when it is not
+     * null.
+     */
+    public void loadUserInfo(final Runnable onLoaded) {
         Map<String, String> map = new HashMap<>();
         // The request map carries the current access token under "access-token".
         map.put("access-token", ServiceManager.getInstance().getAccessToken());
@@ -352,6 +370,9 @@
                 // On success only the name and the VIP end date are copied into the cached
                 // UserInfo.
                 handleUserInfo(entity);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
 
@@ -362,6 +383,9 @@
 
             @Override
             public void onFailure(String errorType, String msg, boolean isNetError) {
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
         // subscribe runs last, once both the source observable and the callback are in place.
